The return-shipping screen loses what the user entered whenever the system recreates it, for example after a rotation or after the process dies behind the scanner. The carrier, waybill number and photo fall back to the values of the Repair, a photo the user cleared comes back, and a scan that was still open never delivers its number. Users leave this screen to scan a waybill, so this is a likely moment for it. The second form should come back as the user left it, and a scan result should still arrive. A first opening must behave as it does today.

The second form holds three things the user works on: carrier, waybill number and waybill photo. initView receives savedInstanceState but passes it only to super.initView. It then fills formData2 from the Repair in the intent every time it runs. On a first opening that is right. On a recreation the intent still carries the same Repair, so the form starts again from the stored values, and everything entered since is gone.

A concrete case shows the loss. Say the Repair has the waybill number "1001", the user changes it to "2002", and the device rotates. Under the present lines formData2[1].setValueAndText(model.logisticsOrder) runs again and the field shows "1001". The user may not notice and may submit the old number. With the new lines initView finds a saved draft and puts "2002" back, and the Repair is used only when there is no draft.

The photo has a second part that is easy to miss. srcPhotoJson holds the stored photo map and becomes an empty object when the field is cleared. Suppose the Repair has one stored photo and the user clears it. After a recreation today, initView assigns model.logisticsPhoto to srcPhotoJson and puts the URL back, so the deleted photo returns. Restoring only the visible value would leave srcPhotoJson wrong, so the two have to be saved and restored together.

The scanner is the most likely place for a recreation, because this screen sits in the background while ScanCodeActivity uses the camera. The result handler is created inside the click listener of the scan icon and assigned to activityResultCallback there. A recreated activity has had no click, so its activityResultCallback does not hold that handler. If the scan then returns "2002", nothing in this class writes it into the form.

That means saving the fields alone is not enough. The handler has to exist independently of the click, so I move it into a property, scanResultCallback, with the same body: a cancelled scan still leaves the number alone, and a successful one still sets logisticsOrder and refreshes entry 1. The click listener assigns the property just before it launches the scanner, so the ordinary path gives the same result as before.

I also need to know when to assign it without a click. Doing so on every initView would be shorter, but activityResultCallback is a shared slot, and a result from some other launch could then land in the waybill number. A scanPending flag is more exact. It becomes true when the scanner is launched and false as soon as any result arrives, cancelled or not. It is saved with the draft, and the restored screen takes the handler only when it is true.

The timing depends on the base class. The launcher is probably registered there early enough for the platform to redeliver a pending result, and such results are normally dispatched when the activity starts, after onCreate. If initView runs during onCreate, as its savedInstanceState parameter suggests, the handler is in place and the form already has its data when the result comes. This is the assumption I most want to check on a device.

For storage I considered the view model, which survives a rotation. It does not survive the death of the process, though, and that is exactly the case behind a camera screen. Instance state covers both, and the values are small: three strings, one small JSON text and a boolean. Storing the draft on disk would outlive the screen itself and raise the question of when to discard it, which nobody needs here.

The values come from mDatabind.formView2.getFormData(), not from the entries of formData2, because that call gives the form's current content by entry id. I deliberately do not run formCheck first. A draft is allowed to be incomplete, and an empty waybill number must be saved as readily as a full one. On restore a missing string becomes an empty one, which setValueAndText already accepts from a scan without a result.

srcPhotoJson is saved as text. A JSONObject is a Map, and once a Bundle has been written to a parcel, a Map comes back as a plain HashMap, so a cast to JSONObject would fail after process death while working in a simple rotation. toJSONString and JSON.parseObject avoid that difference. An empty object becomes "{}" and parses back to an empty object, so a cleared photo stays cleared.

The carrier needs only one string. setValueAndText gives the entry its value and its text from the same argument, as it already does for model.logisticsCompany, so a restored choice shows correctly before the carrier list has loaded. The photo value is a comma-joined list of URLs for a stored photo, or probably a local path for a newly picked one. Either is written back to formData2[2].value unchanged. If the local file has been cleaned up in the meantime, the upload would probably fail, and the user would have to pick the photo again.

The fill from the Repair moves into its own function, fillFromRepair, next to restoreDraft, with its statements unchanged. initView then only chooses between them, and both run before setData, so the form is bound to finished data in either case. mViewModel.model is still assigned from the intent on every run, because the draft covers what the user entered and not the Repair itself. The address form needs no saving, since its data is loaded again.

For the callers nothing changes. RepairDetailActivity and RepairListActivity start this screen with an Intent for RepairReturnActivity, and the "model" extra is read as before. The draft lives under its own key in the instance state, in a nested Bundle, so its entry names cannot collide with anything the base class saves. A first opening has no such Bundle and takes the same path as today.

A test should recreate the activity and look at the form. It should cover a changed number ("1001" edited to "2002" stays "2002"), a cleared photo with an empty srcPhotoJson, a newly picked local path, and a fresh launch that still shows the Repair's values. For the scanner, it should recreate the screen while a scan is open and then deliver both a successful and a cancelled result: the first sets the number, the second keeps the restored one. Running these with the developer option that destroys background activities exercises the parcel path as well.

@@ -5,13 +5,18 @@
  * intent, wires the submit button, then asks the view model for the return info and the carrier
  * list. createObserver fills both forms as that data arrives, and after a submit result it shows a
  * popup and finishes with RESULT_OK. srcPhotoJson keeps the already saved photo JSON so it can be
- * sent again when no new local photo is picked.
+ * sent again when no new local photo is picked. After a recreation by the system, initView takes
+ * the second form from the saved draft instead of the Repair, and a scan that was still open
+ * delivers its number to the new screen.
  */
 package com.prinenor.agriculture.ui.activity.app.repair
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.app.toPhotoUrl
@@ -52,10 +57,32 @@
     )
 
     /**
-     * Starts as the saved photo map from the Repair and is reset to an empty object when the photo
-     * field is cleared, so a cleared field submits an empty object.
+     * Starts as the saved photo map from the Repair, or as the map in the draft after a recreation.
+     * It is reset to an empty object when the photo field is cleared, so a cleared field submits an
+     * empty object.
      */
     var srcPhotoJson: JSONObject = JSONObject()
+
+    /**
+     * True from the launch of the scanner until its result arrives. It is saved with the draft, so
+     * a recreated screen knows that a scan result is still on its way.
+     */
+    private var scanPending = false
+
+    /**
+     * Puts the scanned number into the waybill entry. A recreated screen has to set this callback
+     * again without a click on the scan icon, so it does not live in the icon's listener.
+     */
+    private val scanResultCallback = ActivityResultCallback<ActivityResult> {
+        scanPending = false
+        // A cancelled scan leaves the waybill number as it was.
+        if (it.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
+        val ret = it.data?.getStringExtra("scanResult") ?: ""
+        mDatabind.formView2.getModel("logisticsOrder").setValueAndText(ret)
+        // Index 1 is the waybill entry in formData2.
+        mDatabind.formView2.bindAdapter.notifyItemChanged(1) //刷新当前条目
+    }
+
     private val formData2 = arrayListOf(
         FormModel(
             type = 2,
@@ -68,14 +95,8 @@
             id = "logisticsOrder",
             title = "运单号",
             rightIcon = FormIcon(R.mipmap.scan_code, 18, onClickListener = {
-                activityResultCallback = androidx.activity.result.ActivityResultCallback {
-                    // A cancelled scan leaves the waybill number as it was.
-                    if (it.resultCode != Activity.RESULT_OK) return@ActivityResultCallback
-                    val ret = it.data?.getStringExtra("scanResult") ?: ""
-                    mDatabind.formView2.getModel("logisticsOrder").setValueAndText(ret)
-                    // Index 1 is the waybill entry in formData2.
-                    mDatabind.formView2.bindAdapter.notifyItemChanged(1) //刷新当前条目
-                }
+                activityResultCallback = scanResultCallback
+                scanPending = true
                 val intent = Intent(this, ScanCodeActivity::class.java)
                 activityResult.launch(intent)
             })
@@ -98,15 +119,12 @@
         // The cast throws if the extra is missing or is not a Repair.
         val model = intent.getSerializableExtra("model") as Repair
         mViewModel.model = model
-        // Indexes 0, 1 and 2 are the carrier, waybill number and photo entries of formData2.
-        formData2[0].setValueAndText(model.logisticsCompany)
-        formData2[1].setValueAndText(model.logisticsOrder)
-        if (!model.logisticsPhoto.isNullOrEmpty()) {
-            srcPhotoJson = model.logisticsPhoto!!
-            // Each stored value becomes a full URL, and the URLs are joined with commas. For
-            // example, two stored paths give "urlA,urlB", so the field shows the existing photo.
-            val url = model.logisticsPhoto!!.values.map { (it as String).toPhotoUrl() }.joinToString(",")
-            formData2[2].value = url
+        // Only a recreated screen has a draft. It is newer than the Repair, so it wins.
+        val draft = savedInstanceState?.getBundle("repairReturnDraft")
+        if (draft == null) {
+            fillFromRepair(model)
+        } else {
+            restoreDraft(draft)
         }
         mDatabind.formView1.setData(formData1)
         mDatabind.formView2.setData(formData2)
@@ -130,6 +148,50 @@
         mViewModel.loadExpressData()
     }
 
+    /**
+     * Fills formData2 with the values stored in the Repair.
+     */
+    private fun fillFromRepair(model: Repair) {
+        // Indexes 0, 1 and 2 are the carrier, waybill number and photo entries of formData2.
+        formData2[0].setValueAndText(model.logisticsCompany)
+        formData2[1].setValueAndText(model.logisticsOrder)
+        if (!model.logisticsPhoto.isNullOrEmpty()) {
+            srcPhotoJson = model.logisticsPhoto!!
+            // Each stored value becomes a full URL, and the URLs are joined with commas. For
+            // example, two stored paths give "urlA,urlB", so the field shows the existing photo.
+            val url = model.logisticsPhoto!!.values.map { (it as String).toPhotoUrl() }.joinToString(",")
+            formData2[2].value = url
+        }
+    }
+
+    /**
+     * Fills formData2 with the draft written by onSaveInstanceState. The indexes are those of
+     * fillFromRepair.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        formData2[0].setValueAndText(draft.getString("logisticsCompany") ?: "")
+        formData2[1].setValueAndText(draft.getString("logisticsOrder") ?: "")
+        srcPhotoJson = JSON.parseObject(draft.getString("srcPhotoJson")) ?: JSONObject()
+        val photo = draft.getString("logisticsPhoto") ?: ""
+        if (photo.isNotEmpty()) formData2[2].value = photo
+        scanPending = draft.getBoolean("scanPending")
+        if (scanPending) activityResultCallback = scanResultCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No formCheck here, because a draft may be incomplete.
+        val data: JSONObject = mDatabind.formView2.getFormData()
+        val draft = Bundle()
+        draft.putString("logisticsCompany", data.getString("logisticsCompany"))
+        draft.putString("logisticsOrder", data.getString("logisticsOrder"))
+        draft.putString("logisticsPhoto", data.getString("logisticsPhoto"))
+        // Saved as text, because a parceled Bundle returns a JSONObject as a plain HashMap.
+        draft.putString("srcPhotoJson", srcPhotoJson.toJSONString())
+        draft.putBoolean("scanPending", scanPending)
+        outState.putBundle("repairReturnDraft", draft)
+    }
+
     override fun title(): String = "设备寄回"
     override fun createObserver() {
         super.createObserver()
